When a player card layout lacks several of the views the binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure. The failure should name every required view that is absent, first failure first. The exception type and the text for a single missing view should stay as they are.

The binding stops at the first lookup that comes back null, and `id` still holds that lookup when control reaches the end of `bindPlayerCard`. The resource name of that one id is joined to "Missing required view with ID: " and thrown as a `NullPointerException`. Nothing after the failing id has been looked up by then, so the message cannot say whether it is the only gap. A layout variant that has drifted in three places therefore takes three runs to diagnose.

I want to keep the success path exactly as it is and do the extra work only once the failure is certain. The alternative is to make every lookup up front and collect the nulls, but that would reshape the whole method and shift the point where the nested controls binding is made, all for the sake of an error message. A small private helper that takes the root and the failing id, and goes over the required ids again, is enough. The cost is a second list of the six ids next to the lookups, so I put a comment on it saying the two must match.

Take a layout without `view_player` and `text_caption`. Today the message ends with the resource name of `view_player` and is silent about the caption. With the change it ends with the name of `view_player`, a comma and a space, then the name of `text_caption`. If only `view_player` is absent, the loop finds nothing to append and the text is the same as today, so anything that matches on the single-view message still works. If someone passes an unrelated view to the method, all six names appear, which points to a wrong root rather than a damaged layout.

The helper starts with the id that actually failed and skips it in the loop, so it is never repeated and always comes first. The other names follow in binding order. The exception type stays `NullPointerException`, and the prefix stays too. One limit remains: the list covers only the ids this binding looks up itself. Views inside the controls group belong to `PlayerControlsBinding.bind`, which probably reports its own gaps, and I leave that alone. The header comment says the method throws on the first missing id, which would then tell only half the story, so it needs new wording. The comment above the throw also needs adjusting, since the failing name now starts the list instead of completing the message.

Callers see no difference with an intact layout: the view holder factory inflates the card without attaching it, and the channel presenter reads `logoImageView`, and neither touches the failure path. A test should pin three cases: one absent view gives the exact present text, two absent views give both names in binding order, and a bare root gives all six names, each once.

@@ -2,9 +2,9 @@
  * Binds the fragment_player_card layout: a LinearLayout root with a nested controls binding, a
  * CardView, a media3 PlayerView, a thumbnail and two text views. inflatePlayerCard inflates the
  * layout and delegates to bindPlayerCard. bindPlayerCard finds the controls view first, wraps it
- * with PlayerControlsBinding.bind, then resolves five more ids and throws on the first one
- * missing. The constructor also copies the thumbnail and the player into two extra fields that
- * point to the same objects.
+ * with PlayerControlsBinding.bind, then resolves five more ids. It stops at the first one missing
+ * and throws with the names of all the required ids that are absent. The constructor also copies
+ * the thumbnail and the player into two extra fields that point to the same objects.
  */
 package app.ui.binding;
 
@@ -155,8 +155,37 @@
             break missingId;
         }
         // id still holds the failing lookup, for example R.id.view_player if the player view is
-        // absent, and its resource name completes the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // absent, and its resource name comes first in the message.
+        String resourceNames = describeMissingViews(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent from root, separated by
+     * commas. With a single view missing the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        // The same ids as in bindPlayerCard, in the same order; keep the two in step.
+        int[] requiredIds = {
+                R.id.layout_controls,
+                R.id.label_title,
+                R.id.player_card,
+                R.id.view_player,
+                R.id.image_thumbnail,
+                R.id.text_caption
+        };
+        StringBuilder names = new StringBuilder(
+                root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
